The continue-with-an-item panel breaks on a malformed level task string. An entry with no colon, or with nothing after it (such as "ice:"), throws while the panel is being built, so the player never gets the offer. An entry whose icon is missing from the atlas probably fails when the row is drawn. A string of bare commas gives an empty frame.

The panel should still open. Entries it cannot fully read should show whatever they can, and each tick or cross must stay with its own task. A task string with no entries at all should show no task row.

Today the task row is built from GameRank.task.toString(). The string is split on commas, and then each piece is split on colons. The anonymous Actor's instance initializer reads temp[0] to look up the icon "<name>a" in ui.pack, and it reads temp[1] as the count. The draw method then draws item[j] unconditionally and feeds itemDis[j] into the shared numSprite for every task. Nothing checks the shape of an entry, so this assumes every entry is a well-formed "name:value" pair.

That assumption fails in ordinary ways. Java's split drops trailing empty strings, so "ice:".split(":") gives the one-element array ["ice"]. Reading temp[1] then throws ArrayIndexOutOfBoundsException inside the initializer, which means inside the AddStepUI constructor. GameMap constructs this panel at the moment a level is lost, so a single sloppy task entry turns a recoverable failure into a crash. An entry with no colon at all fails the same way.

A name with no matching atlas entry is a separate problem. getAtlasRegion probably returns null for an unknown name, as atlas lookups in libGDX do, and batch.draw with a null region fails every frame.

A string made only of commas, such as ",", passes the temp.length() > 0 test. Its split returns an empty array, so tasks.length is 0, startX comes out as 67 * -1 / 2, and the actor draws a bare frame with nothing in it.

One tempting fix is to drop bad entries from tasks before building the row, but that breaks the row. The draw loop asks GameRank.task.isCompleted(j) with the same j it uses for the icon and count, so the position in the split array must stay the task's index. Filtering would shift every later tick or cross onto the wrong task. Instead I keep one slot per entry and let the parts that cannot be read stay null. The icon is looked up only when the trimmed name is not blank, and the count is stored only when there is a non-blank value after the colon. In draw, the icon is skipped when it is null. The count is set, placed and drawn only when it exists and the task type is not 7. Moving setNum and setPosition inside that check changes nothing visible, because the sprite was never drawn for type 7 anyway. The tick or cross is still drawn for every slot, so every task keeps its completion mark in its own column.

For the empty case, I split the string before the condition and require tasks.length > 0, so a string that yields no entries gets no row at all. This is the same outcome as an empty string. The "star:" rule and the empty-string rule are unchanged. The comments over the condition and in the initializer need to describe the new handling, so I update them.

Two examples show the difference. With "bear:3,ice:", the present code throws while constructing the panel. With the new code, the first column shows the bear icon with 3, and the second shows the ice icon with no count. Both columns carry the mark from isCompleted(0) and isCompleted(1). With "a:1,,b:2", the present code throws on the empty middle entry. The new code keeps three slots, leaves the middle one with only its tick or cross, and leaves b's mark on index 2 where it belongs. Trimming the name and value also tolerates a space after a comma, where the present code would look up " b" plus "a" and pass a padded value to setNum.

A test should build AddStepUI against a task string with a missing value, one with no colon, one with an unknown icon name, and one made only of commas. Each should construct and draw without throwing, and the comma-only case should add no task-row actor. A well-formed "bear:3,ice:5" should still draw exactly as before.

@@ -191,12 +191,13 @@
 		group.addActor(starActor);
 
 		final String temp = GameRank.task.toString();
-
-		// A task string holding "star:" or nothing gets no task row; otherwise it is read as
-		// comma-separated "name:value" pairs.
-		if (temp.length() > 0 && !temp.contains("star:")) {
+		final String[] tasks = temp.split(",");
+
+		// A task string holding "star:", nothing, or no entries at all (only commas) gets no task
+		// row; otherwise it is read as comma-separated "name:value" pairs, one slot per entry even
+		// when an entry is malformed, so slot j stays task j for isCompleted.
+		if (temp.length() > 0 && !temp.contains("star:") && tasks.length > 0) {
 			final GNumSprite numSprite = new GNumSprite(taskNumRegion, 0, "/", -4, 3);
-			final String[] tasks = temp.split(",");
 			System.out.println("-----------------------   " + tasks.length);
 			Actor actor = new Actor() {
 
@@ -210,11 +211,17 @@
 
 				{
 					for (int j = 0; j < tasks.length; j++) {
-						String[] temp = tasks[j].split(":");
+						String[] temp = tasks[j].trim().split(":");
+						String name = temp[0].trim();
 						// Each task name plus "a" names its icon in the atlas, and the value after
-						// the colon is the number drawn above it.
-						item[j] = GAssetsManager.getAtlasRegion("ui.pack", temp[0] + "a");
-						itemDis[j] = temp[1];
+						// the colon is the number drawn above it. A blank name, a missing colon or
+						// an empty value leaves that part null, and draw skips it.
+						if (name.length() > 0) {
+							item[j] = GAssetsManager.getAtlasRegion("ui.pack", name + "a");
+						}
+						if (temp.length > 1 && temp[1].trim().length() > 0) {
+							itemDis[j] = temp[1].trim();
+						}
 					}
 				}
 
@@ -223,14 +230,17 @@
 					batch.draw(frameRegion, getX(), getY());
 					float x = getX() + 119, y = getY() + 12;
 					for (int j = 0; j < tasks.length; j++) {
-						batch.draw(item[j], x - 30 - startX, y);
+						// An entry whose icon is not in the atlas keeps its slot without an icon.
+						if (item[j] != null)
+							batch.draw(item[j], x - 30 - startX, y);
 						// One number sprite is shared by every task, so it gets that task's value
-						// and position just before each draw.
-						numSprite.setNum(itemDis[j]);
-						numSprite.setPosition(x - startX, 52 + y);
-						// Task type 7 shows icons and ticks only, with no count.
-						if (GameRank.rankData.taskType != 7)
+						// and position just before each draw. Task type 7 shows icons and ticks
+						// only, with no count, and an entry without a value shows no count either.
+						if (GameRank.rankData.taskType != 7 && itemDis[j] != null) {
+							numSprite.setNum(itemDis[j]);
+							numSprite.setPosition(x - startX, 52 + y);
 							numSprite.draw(batch, parentAlpha);
+						}
 						if (GameRank.task.isCompleted(j)) {
 							batch.draw(gouRegion, x - startX + 5, y + 30);
 						} else {
